The stream can encode bytes, shorts, ints, longs, floats and strings, but nothing else. A caller that needs to send a double, a boolean or an opaque block of bytes has to hand-roll the encoding. That spreads ad-hoc conventions over the callers, and a raw byte block sent with the plain write carries no length, so the receiving side cannot frame it. The stream should encode doubles big-endian like the other numbers, booleans as a single byte, and byte arrays with the same four-byte count that strings already use. Existing output must stay byte-for-byte the same.

The class is a thin encoder over an OutputStream. Every typed write follows the same pattern. A static setValue overload fills a small scratch array at an offset, big-endian for multi-byte values. Then the bytes go through write(byte[], int, int), which throws "Closed Connection" once close has nulled the target. Strings are framed by writeInt of the encoded byte count followed by the bytes, and both null and empty send just a zero count.

The gap is in coverage, not in correctness. There is a float encoder but no double encoder, and there is nothing for booleans. There is also no framed form for raw bytes. The plain write(byte[], int, int) sends bytes bare, so a caller wanting to ship a blob has to remember to call writeInt first and must get the count right. Every caller that does this by hand is a place where the framing can drift from what writeString does. The same goes for doubles: a caller would have to work out Double.doubleToLongBits and pass it to writeLong, and nothing in the class documents that this is the convention.

I want to fill these gaps in the same shape the file already uses, so each new value type gets a static setValue overload plus an instance write method. For doubles that means setValue(double, byte[], int), which mirrors the float version. It converts with Double.doubleToLongBits, the canonicalising variant, to match floatToIntBits in the float encoder, so every NaN goes out as the same bit pattern. It then stores the eight bytes most significant first, using the same (byte)(int)(x >> n & 0xFF) pattern as the long encoder. I could have had writeDouble call writeLong(Double.doubleToLongBits(v)). That would be shorter, but it would leave the static buffer-filling API without a double overload, and callers that build their own buffers with setValue would still have to improvise. Spelling the shifts out keeps it parallel with the float and long encoders.

Overload resolution needs a moment's thought, because setValue is heavily overloaded and I am adding double and boolean to the set. The existing call sites pass a cast byte, a float, an int, a long and a cast short. Each of those still has an exact match, so none of them starts resolving to the new double overload. A float argument in particular still picks setValue(float) over setValue(double), because exact matches win over widening. Boolean is not convertible to or from any numeric type, so that overload cannot capture an existing call.

For booleans, one byte with the value 1 or 0 is the obvious encoding. It matches how writeByte sends a single byte through a one-element scratch array. setValue(boolean, byte[], int) writes (byte)(value ? 1 : 0) at the offset, and writeBoolean sends that single byte.

The byte-array framing is the most useful piece and the one with the most edge cases. The single-argument form mirrors writeString. A null array writes a zero count and nothing else, which is the same collapse of null into empty that the writeString doc describes. A non-null array delegates to the ranged form over the whole array. I am not naming it writeBytes, even though that reads naturally. DataOutputStream uses writeBytes(String) to mean something quite different, and newer JDKs add writeBytes(byte[]) to some stream classes with unframed semantics. writeByteArray avoids both meanings.

The ranged form has one subtle problem that plain write does not have. The count goes out before the payload. If I only relied on the underlying stream to reject a bad offset or length, the four-byte count would already have been written when the exception came. The receiver would then see a length with no matching data, and the stream would be desynchronised for good. So I check the range first, with off < 0, len < 0, or off > b.length - len. I use that form rather than off + len > b.length so that a large offset plus a large length cannot overflow into a negative number and slip past. On failure it throws IndexOutOfBoundsException, which is what OutputStream.write itself throws for the same mistake, and the message carries the offset, length and array size. Only after the check passes does writeInt(len) run. When len is zero I skip the payload call entirely, so an empty slice is just the four zero bytes, identical to the null case.

A closed stream behaves as everywhere else. writeInt goes through write, which throws "Closed Connection" before any payload is attempted, so nothing about close or flush changes. writeBoolean and writeDouble reach write the same way.

Some worked values show what changes and what does not. Today a caller sending the bytes 01 02 03 with write(b, 0, 3) produces exactly 01 02 03 on the wire, with no length. writeByteArray on that array will produce 00 00 00 03 01 02 03. Calling writeByteArray(b, 1, 2) gives 00 00 00 02 02 03. Calling writeByteArray(b, 2, 5) throws before any byte is written. writeDouble(1.0) writes 3F F0 00 00 00 00 00 00, since the IEEE bits of 1.0 are 0x3FF0000000000000. writeBoolean(true) writes 01 and writeBoolean(false) writes 00.

Nothing that exists today changes its output. No existing method body is touched: write, writeByte, writeShort, writeInt, writeLong, writeFloat, writeChar and both writeString forms keep their bytes, exceptions and messages. The only text I change outside the new members is the header comment. I extend it to say how booleans, doubles and byte arrays are laid out, so that a reader of the class comment learns the new encodings without hunting for them. I do not claim anything there about the reading side. Whether TSInputStream already has matching readers probably still has to be checked. If it does not, those readers are the natural companion piece, but they belong in that class.

Placement follows the file's existing loose ordering. Each new static encoder sits next to its closest relative, so the boolean one follows setValue(byte) and the double one follows setValue(float). The framed byte-array methods sit directly after writeString(String, String), since they share its framing. writeBoolean goes just before writeByte, and writeDouble goes between writeFloat and writeInt.

Each new method gets a short doc comment in the file's existing style: an example of the bytes produced, or a note on the one behaviour a caller could trip over. For writeByteArray that is the null-as-empty collapse and the check that runs before the count is sent. For writeDouble it is the byte order, illustrated with 1.0.

Tests should pin down several things. writeDouble must produce the exact eight bytes for 1.0, for -0.0 (80 00 00 00 00 00 00 00), and for a NaN, where the canonical 7F F8 00 00 00 00 00 00 is expected. writeBoolean must produce 01 and 00. writeByteArray must produce a zero count for null, for an empty array and for a zero-length slice. A mid-array slice must produce its length followed by exactly those bytes. Out-of-range arguments, including off = 1 with len = Integer.MAX_VALUE, must throw with nothing at all written to the target. Writes after close must still fail with "Closed Connection". A regression test that runs the existing write methods against fixed expected bytes would confirm the new overloads have not shifted any resolution.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OutputStream to write big-endian primitives and strings prefixed by a four-byte byte
- * count, the layout TSInputStream reads back. The static setValue overloads encode a value into a
+ * count, the layout TSInputStream reads back. Booleans go out as a single 0 or 1 byte, doubles as
+ * their eight IEEE bytes most significant first, and byte arrays use the same four-byte count as
+ * strings. The static setValue overloads encode a value into a
  * caller's buffer at an offset. Each write method fills a small array with one of them and sends
  * it through write(byte[], int, int), which throws once the stream is closed. close nulls the
  * target under its lock, after which flush does nothing.
@@ -22,6 +24,14 @@
     }
 
     /**
+     * Stores 1 for true and 0 for false.
+     */
+    public static void setValue(boolean value, byte[] buffer, int offset)
+    {
+        buffer[offset] = ((byte)(value ? 1 : 0));
+    }
+
+    /**
      * Only the low eight bits of v are sent, so 256 writes 0.
      */
     public void write(int v)
@@ -58,6 +68,22 @@
         buffer[(offset + 3)] = ((byte)(temp & 0xFF));
     }
 
+    /**
+     * Like the float form this uses the canonical bits, so every NaN encodes the same way.
+     */
+    public static void setValue(double value, byte[] buffer, int offset)
+    {
+        long temp = Double.doubleToLongBits(value);
+        buffer[offset] = ((byte)(int)(temp >> 56 & 0xFF));
+        buffer[(offset + 1)] = ((byte)(int)(temp >> 48 & 0xFF));
+        buffer[(offset + 2)] = ((byte)(int)(temp >> 40 & 0xFF));
+        buffer[(offset + 3)] = ((byte)(int)(temp >> 32 & 0xFF));
+        buffer[(offset + 4)] = ((byte)(int)(temp >> 24 & 0xFF));
+        buffer[(offset + 5)] = ((byte)(int)(temp >> 16 & 0xFF));
+        buffer[(offset + 6)] = ((byte)(int)(temp >> 8 & 0xFF));
+        buffer[(offset + 7)] = ((byte)(int)(temp & 0xFF));
+    }
+
     public void write(byte[] b, int off, int len)
             throws IOException
     {
@@ -96,6 +122,41 @@
 
             writeInt(bytes.length);
             write(bytes, 0, bytes.length);
+        }
+    }
+
+    /**
+     * Writes a four-byte count followed by the bytes, the framing writeString uses. Null and empty
+     * both write length 0: {1, 2, 3} writes 00 00 00 03 01 02 03.
+     */
+    public void writeByteArray(byte[] b)
+            throws IOException
+    {
+        if (b == null)
+        {
+            writeInt(0);
+        }
+        else
+        {
+            writeByteArray(b, 0, b.length);
+        }
+    }
+
+    /**
+     * The range is checked before the count goes out, so a bad offset or length leaves nothing
+     * half written on the stream.
+     */
+    public void writeByteArray(byte[] b, int off, int len)
+            throws IOException
+    {
+        if ((off < 0) || (len < 0) || (off > b.length - len))
+        {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + b.length);
+        }
+        writeInt(len);
+        if (len > 0)
+        {
+            write(b, off, len);
         }
     }
 
@@ -182,6 +243,17 @@
         }
     }
 
+    /**
+     * Sends one byte, 01 for true and 00 for false.
+     */
+    public void writeBoolean(boolean v)
+            throws IOException
+    {
+        byte[] tmp = new byte[1];
+        setValue(v, tmp, 0);
+        write(tmp, 0, 1);
+    }
+
     public void writeByte(int v)
             throws IOException
     {
@@ -198,6 +270,17 @@
         write(tmp, 0, 4);
     }
 
+    /**
+     * Most significant byte first: 1.0 writes 3F F0 00 00 00 00 00 00.
+     */
+    public void writeDouble(double v)
+            throws IOException
+    {
+        byte[] tmp = new byte[8];
+        setValue(v, tmp, 0);
+        write(tmp, 0, 8);
+    }
+
     public void writeInt(int v)
             throws IOException
     {
